The multilingual rewrite only works when a SELECT reads straight from a physical table. If the FROM item or a joined item is a derived table such as (SELECT p.name FROM permission p) t, the inner query is never rewritten, so translated columns silently come back in the base language. Subqueries in FROM and JOIN positions, including nested ones, should get the same treatment as the top-level query.

Today handleSql sends only the top-level PlainSelect, the body of a top-level WITH item, or each member of a top-level set operation, to setWhere. setWhere checks whether the FROM item is a Table and returns immediately when it is not. As a result, a query whose FROM is a subquery is left entirely untouched. When the FROM is a table but a join's right item is a subquery, multiLanguageAspect skips that join because it only handles Table right items. In both cases the inner SELECT may read permission.name, and that read is never redirected to the "_ln" table. Wrapping a query in a derived table is common in paging and reporting SQL, so the gap shows up easily.

My plan is to let setWhere look at its own FROM item and its own join right items first. Any of them that is a SubSelect gets its body handed back to setWhere, and I put that step in a small helper. Because setWhere is the entry point for every level, the recursion follows the nesting to any depth without further changes. I also considered changing handleSql into a general tree walker. That could also reach derived tables, because handleSql holds the whole parsed tree. Putting the descent in setWhere keeps each PlainSelect responsible for its own FROM and JOIN items. Inside the helper, a SetOperationList body is visited member by member. Unlike the top-level branch, members that are not PlainSelect are skipped instead of cast, because a failed cast deep inside a derived table would abort the whole rewrite.

Order matters here. Subqueries are handled before multiLanguageAspect runs on the outer select, and I take the join list before the outer "_ln" join is appended. Those appended joins are Tables anyway, so the helper would ignore them regardless. After the descent, an outer FROM that is a subquery still makes setWhere return without rewriting the outer select items. That is correct, because those items refer to the derived table's alias and not to permission. Subqueries inside WHERE are still not visited, so the comment in handleSql needs to say which positions are covered. The setWhere Javadoc, which currently says a subquery FROM leaves the statement untouched, has to be corrected as well. SubSelect needs a new import.

Take SELECT t.name FROM (SELECT p.name FROM permission p) t as an example. At present it comes out unchanged. With the change, the inner select has p.name re-pointed to the p_ln alias and gains a LEFT JOIN of permission_ln p_ln on p.id = p_ln.pk_id with p_ln.language = 'zh-cn'. The outer t.name stays as it is. For the existing main-method query there are no subqueries, so the output is identical to what it is today.

A test should cover three cases. The first is the derived-table case above. The second is a join whose right item is a subquery over permission, where only the inner select gains the "_ln" join and the outer join list gains nothing. The third is a subquery nested two levels deep, to show that the recursion reaches it.

@@ -58,6 +58,7 @@
 import net.sf.jsqlparser.statement.select.SelectExpressionItem;
 import net.sf.jsqlparser.statement.select.SelectItem;
 import net.sf.jsqlparser.statement.select.SetOperationList;
+import net.sf.jsqlparser.statement.select.SubSelect;
 import net.sf.jsqlparser.statement.select.WithItem;
 
 import org.slf4j.Logger;
@@ -137,8 +138,8 @@
         Select select = (Select) parserManager.parse(new StringReader(originalSql));
         // 处理 SQL 中的所有子查询
         SelectBody selectBody = select.getSelectBody();
-        // Only the top-level body is dispatched. Subqueries inside FROM, JOIN or WHERE are not
-        // visited by this method.
+        // Only the top-level body is dispatched here. setWhere itself descends into subqueries
+        // used as FROM or JOIN items; subqueries inside WHERE are not visited.
         if (selectBody instanceof PlainSelect) {
             setWhere((PlainSelect)selectBody);
         } else if (selectBody instanceof WithItem) {
@@ -165,10 +166,17 @@
 
 
     /**
-     * Acts only when the FROM item is a physical table. A subquery or other FROM item leaves the
-     * statement untouched.
+     * First rewrites any subquery used as the FROM item or as a joined item, then acts on this
+     * select only when its FROM item is a physical table. A subquery FROM item leaves this
+     * select's own columns untouched.
      */
     protected void setWhere(PlainSelect plainSelect) {
+        //处理 FROM 和 JOIN 中的子查询
+        processSubSelect(plainSelect.getFromItem());
+        List<Join> subJoins = plainSelect.getJoins();
+        if (!CollectionUtils.isEmpty(subJoins)) {
+            subJoins.forEach(join -> processSubSelect(join.getRightItem()));
+        }
         Table fromItem = null;
         // multiLanguageAspect casts getFromItem to Table again, so this check is what keeps that
         // cast from failing.
@@ -181,6 +189,27 @@
         }
         //多语言处理
         multiLanguageAspect(plainSelect);
+    }
+
+    /**
+     * Sends the body of a subquery FROM or JOIN item back through setWhere, so nested derived
+     * tables are rewritten at every depth. Set-operation members that are not plain selects are
+     * skipped rather than cast.
+     */
+    private void processSubSelect(FromItem fromItem) {
+        if (!(fromItem instanceof SubSelect)) {
+            return;
+        }
+        SelectBody body = ((SubSelect) fromItem).getSelectBody();
+        if (body instanceof PlainSelect) {
+            setWhere((PlainSelect) body);
+        } else if (body instanceof SetOperationList) {
+            ((SetOperationList) body).getSelects().forEach(s -> {
+                if (s instanceof PlainSelect) {
+                    setWhere((PlainSelect) s);
+                }
+            });
+        }
     }
 
     /**
